When a sign-in is rejected by the server and when the sign-in request fails on the network, the scan screen shows the same error dialog. That dialog setup is written out twice, and only the message differs. This invites the two paths to drift apart, for example if one gets a new setting or a different delay. The two failure cases should share one definition, and what the user sees should stay exactly as today.

In toSign, the network callback handles two failure cases: the else branch of onSuccess, taken when the result is not "success", and onFailure. Both run the same eight statements on the shared pDialog. Each switches it to ERROR_TYPE and sets the title "签到失败". Each makes it cancelable and cancelable on touch outside, shows the content text, sets that text, and hides the confirm button. Each then posts message -1 with a 2000 ms delay. The only difference is the content text. The rejection branch passes result.getMsg(), and onFailure passes the fixed string "请检查网络后重试". Because the two copies are maintained by hand, nothing keeps them identical. A change to the failure dialog or to the retry delay must be made twice, and missing one copy would make a rejected sign-in and a network failure behave differently for no reason.

I want one private method on the activity that takes the message text and performs that sequence in the same order, ending with the delayed -1 message. Both callback paths then call it. I keep the success branch as it is. It differs in its flags (not cancelable, content text hidden) and it posts message 1 with the bean, so folding it into a general "configure dialog" method would need a handful of boolean parameters and would read worse than the code today. I also keep the method on the outer activity rather than on the anonymous BaseCallBackResponse. The callback is created fresh for each call, and pDialog and handler are activity fields anyway. The unqualified call from inside the anonymous class resolves to the activity method, as long as BaseCallBackResponse has no member of the same name, which is probably the case but worth checking.

The order of calls matters for the dialog. setContentText runs after setContentTextVisibility(true), and the -1 message is posted only after the dialog is fully configured. The helper preserves that sequence exactly. The existing comment about the network failure taking the same -1 path with a fixed message stays next to the onFailure call, where it is still accurate. The comment saying non-"success" results show the server's message also stays true, because result.getMsg() is what the else branch passes. If getMsg() returns null, it reaches setContentText unchanged, just as it does now.

Here are two examples. Suppose the server answers with result "fail" and msg "not enrolled". Today the else branch shows an error dialog titled "签到失败" with content "not enrolled", and 2000 ms later the handler's -1 case dismisses it and sets the result handler again. With the shared method, the dialog and the timing are identical. Suppose instead the request fails with no network. Today onFailure shows the same dialog with "请检查网络后重试" and posts -1. Afterwards it does the same through the shared method.

A test can pin this down through the dialog state after each failure. After a rejection and after a network failure, the dialog should be ERROR_TYPE with the title "签到失败" and the respective message. In both cases the scanner should accept a new scan once the 2-second delay has passed, so a second QR frame fed to the camera is handled again.

@@ -188,6 +188,21 @@
 		}
 	};
 
+	/**
+	 * Switches the shared dialog to the failed sign-in state with the given message, then posts
+	 * message -1 after 2 seconds so scanning resumes.
+	 */
+	private void showSignFailure(String message) {
+		pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		pDialog.setTitleText("签到失败");
+		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(true);
+		pDialog.setContentTextVisibility(true);
+		pDialog.setContentText(message);
+		pDialog.setConfirmButtonVisibility(false);
+		handler.sendEmptyMessageDelayed(-1 , 2000);
+	}
+
 	public void toSign(final QrCodeModel bean){
 		NetWorkMainApi.ActivitySign(bean.getId(), bean.getActivityCode() ,
 				bean.getEnrollCode(), new BaseCallBackResponse<ActionResult>(this , false) {
@@ -206,30 +221,15 @@
 					pDialog.setContentTextVisibility(false);
 					handler.sendMessageDelayed(handler.obtainMessage(1,bean), 2000);
 				} else {
-					pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-					pDialog.setTitleText("签到失败");
-					pDialog.setCancelable(true);
-					pDialog.setCanceledOnTouchOutside(true);
-					pDialog.setContentTextVisibility(true);
-					pDialog.setContentText(result.getMsg());
-					pDialog.setConfirmButtonVisibility(false);
-					handler.sendEmptyMessageDelayed(-1 , 2000);
+					showSignFailure(result.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
 				super.onFailure(errorModel, msg);
-				pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-				pDialog.setTitleText("签到失败");
-				pDialog.setCancelable(true);
-				pDialog.setCanceledOnTouchOutside(true);
-				pDialog.setContentTextVisibility(true);
-				pDialog.setContentText("请检查网络后重试");
-				pDialog.setConfirmButtonVisibility(false);
-
 				// Network failure takes the same -1 path as a rejected sign-in, only with a fixed
 				// message.
-				handler.sendEmptyMessageDelayed(-1 , 2000);
+				showSignFailure("请检查网络后重试");
 			}
 		});
 	}
